The editor tests exercise the image picker only on its happy path: one image, picked once, on an empty canvas. Nothing checks what happens when the user backs out of the picker, when a second image is picked while the first is still on the canvas, or when an image follows a text sticker and the opacity bar has to come back. These are ordinary editor sessions, and a regression in any of them would go unnoticed. Please cover them, without weakening the existing picker test, and keep the picker steps in one place so the tests stay short.

Today the picker is reached in exactly one test, imagePickedForRequest313BecomesADrawableSticker. It clicks ll_add_image, pops the intent the activity started for a result, checks it is not null, writes a blank PNG into the cache folder and answers with RESULT_OK and an Intent carrying the file path in the "selectImage" extra. Then it idles and checks that the canvas holds one sticker whose class is exactly DrawableSticker. That is a single pass through the result handling, with a result code of RESULT_OK and a canvas that starts empty.

The gaps are easy to name. A user who opens the picker and backs out produces RESULT_CANCELED with no data, and the activity must add nothing and leave the opacity bar hidden. A user who picks a second image expects a second sticker stacked over the first, with the newest one selected and the seek bar acting on it alone. A user who types text first and then picks an image passes from a sticker that, as the text dialog test already pins down, hides opacityControl to a drawable that, as the sticker-panel test shows, gets it back. None of these paths are pinned down now.

Each new case needs the same four picker steps, so I am pulling them into a private static helper, pickImage(activity, resultCode, data), next to tap(). It clicks ll_add_image, takes getNextStartedActivityForResult().intent, asserts it is not null, calls receiveResult with the given code and data, and idles. Because receiveResult answers under the request code recorded for the intent just popped, each call answers the picker it opened, which is what lets two picks in a row work without any bookkeeping. A second small helper, photo(activity, name), writes a PNG through the existing png() and wraps its path in the "selectImage" extra; the name lets a test write two distinct files.

I keep these as two helpers rather than one, because the cancel case has to pass null data without writing any file, and folding the file into pickImage would force a dummy photo into that case. Taking a result code as a parameter instead of a boolean keeps the call reading like the platform's own result, RESULT_OK or RESULT_CANCELED.

The existing test shrinks to start, one pickImage call and its two assertions. The assertNotNull on the picker intent moves into the helper rather than disappearing, so the test checks exactly what it checked before: the intent exists, the canvas holds one sticker, and the current sticker's class is DrawableSticker. Its comment about the "selectImage" extra stays next to the call that builds it. The test name keeps its 313, since the request code is still whatever the activity recorded for the intent.

For the cancelled case, I call pickImage with Activity.RESULT_CANCELED and null, then check that getStickers() is empty, that getCurrentSticker() is null, and that opacityControl is GONE. Robolectric passes the null data through to onActivityResult, so the activity probably has to check the result code, or the data, before touching the extra; an implementation that reads the path unconditionally would fail here with an exception rather than silently, which is the point of the test. Under the present tests that path is simply never run.

For two picks, I pick "first.png", keep getCurrentSticker() as first, pick "second.png", keep the current sticker as second. I expect two stickers, first and second not the same object, and getStickers() ordered first then second, which says the new one lands on top. getStickers() is probably a List given the size() and isEmpty() calls already made on it; I rely on get(i) for the order. The opacity bar must be VISIBLE after the second pick.

The seek bar part of that test is where the present code has no coverage with two stickers on the canvas. I record first.getAlpha() before moving the bar, set the progress to 100, and expect second.getAlpha() to be 100 while first keeps the alpha it had. I use 100 because the sticker-panel test already settles that a progress of 100 yields exactly alpha 100; another value would rest on a mapping I have not seen. Comparing the first sticker against its own earlier alpha, rather than a fixed number, avoids assuming the default alpha a new DrawableSticker starts with.

There is one subtlety with setProgress: a SeekBar only calls its listener when the value changes. If the bar already sat at 100 after the second pick, the listener would not fire and second would keep its default alpha. The sticker-panel test makes the same assumption after its single add, so I am not widening it, but it is worth keeping in mind if the activity ever resets the bar to full on each new sticker.

The mixed case goes right after the text dialog test, since it starts from the same dialog steps: click ll_add_text, take the latest dialog, type "Hello", press btn_text_done, idle. At that point opacityControl is GONE, which the text test already checks; I assert it again because the rest of this test depends on that starting state. Then one pickImage with a fresh photo gives two stickers, the one at index 0 a StickerTextLayer, the current one exactly DrawableSticker, and opacityControl VISIBLE. That pins the transition in the direction the text test does not cover.

As an example of what changes in outcome: with the present lines, an activity that forgot to show the opacity bar for picked images would pass every test, because imagePickedForRequest313BecomesADrawableSticker never looks at opacityControl and the panel test only adds a sticker from the grid. With the new lines, that activity fails the two-image test and the text-then-image test, each with the VISIBLE assertion. Likewise, an activity whose onActivityResult calls getStringExtra on a null Intent passes today and fails the cancel test.

The header comment at the top describes how the tests prepare files; it says PNGs in the files folder make a pack count as downloaded. Since PNGs now also go into the cache folder as picked photos through pickImage, I extend that sentence so the comment stays accurate. The import list needs assertNotSame for the two-image test; everything else the new tests use, Activity, Intent, Dialog, EditText, ShadowDialog, StickerLayer and StickerTextLayer, is already imported.

Edge cases I leave alone on purpose: a RESULT_OK with no "selectImage" extra, and a path to a missing file. What the activity should do there is a product decision I cannot read from these tests, and asserting a guess would pin behaviour nobody chose. The cancel case, by contrast, has an obvious right answer.

None of this touches start(), idle(), the download test or the server reset in tearDown, and no existing assertion is dropped or loosened; the only existing test that changes routes through the helper and keeps every check it had.

@@ -3,7 +3,8 @@
  * and image picker, and check the views and the sticker canvas after each step. Every test builds
  * the activity with start(), which fills SelectedTheme's static bitmap and pack before building
  * it, and then calls idle() so that posted work has run before any assertion. PNG files written by
- * png() into the app's files folder make a pack count as downloaded. One test instead points
+ * png() into the app's files folder make a pack count as downloaded, and a PNG written into the
+ * cache folder is the photo that pickImage() hands back to the picker. One test instead points
  * ResourceUrls at a local StickerServer, and tearDown puts the server address back.
  */
 package com.obravia.frames.common.activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +116,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Clicks the image button, pops the picker intent the activity started for a result and
+     * answers it with the given result code and data. receiveResult returns the result under the
+     * request code recorded for that intent, so every call answers the picker it just opened.
+     */
+    private static void pickImage(ThemediyActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.ll_add_image).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNotNull(picker);
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+        idle();
+    }
+
+    /** Writes a blank PNG into the cache folder and puts its path in the "selectImage" extra. */
+    private static Intent photo(ThemediyActivity activity, String name) throws IOException {
+        File photo = png(new File(activity.getCacheDir(), name));
+        return new Intent().putExtra("selectImage", photo.getPath());
+    }
+
     @Test
     public void stickerOfADownloadedPackIsAddedSelectedWithOpacityAndRemovedByItsHandle() throws IOException {
         // The path is joined by plain concatenation, so STICKER_DIR must carry its own separators.
@@ -237,20 +258,62 @@
     }
 
     @Test
+    public void imagePickedAfterATextStickerBringsTheOpacityBarBack() throws IOException {
+        ThemediyActivity activity = start();
+        activity.findViewById(R.id.ll_add_text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_text)).setText("Hello");
+        dialog.findViewById(R.id.btn_text_done).performClick();
+        idle();
+        // The text sticker starts the canvas with the opacity bar hidden.
+        assertEquals(View.GONE, activity.opacityControl.getVisibility());
+
+        pickImage(activity, Activity.RESULT_OK, photo(activity, "photo.png"));
+        assertEquals(2, activity.stickerView.getStickers().size());
+        assertTrue(activity.stickerView.getStickers().get(0) instanceof StickerTextLayer);
+        assertSame(DrawableSticker.class, activity.stickerView.getCurrentSticker().getClass());
+        assertEquals(View.VISIBLE, activity.opacityControl.getVisibility());
+    }
+
+    @Test
     public void imagePickedForRequest313BecomesADrawableSticker() throws IOException {
         ThemediyActivity activity = start();
-        activity.findViewById(R.id.ll_add_image).performClick();
-        // Pops the picker intent the activity started for a result. receiveResult then returns the
-        // result under the request code recorded for that intent.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertNotNull(picker);
-        File photo = png(new File(activity.getCacheDir(), "photo.png"));
         // The chosen file's path goes in the "selectImage" extra.
-        Intent data = new Intent().putExtra("selectImage", photo.getPath());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, data);
-        idle();
+        pickImage(activity, Activity.RESULT_OK, photo(activity, "photo.png"));
         assertEquals(1, activity.stickerView.getStickers().size());
         // assertSame on the class requires exactly DrawableSticker, not a subclass of it.
         assertSame(DrawableSticker.class, activity.stickerView.getCurrentSticker().getClass());
     }
+
+    @Test
+    public void cancelledPickerAddsNoStickerAndKeepsTheOpacityBarHidden() {
+        ThemediyActivity activity = start();
+        // A picker the user backs out of comes back cancelled and without data.
+        pickImage(activity, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.stickerView.getStickers().isEmpty());
+        assertNull(activity.stickerView.getCurrentSticker());
+        assertEquals(View.GONE, activity.opacityControl.getVisibility());
+    }
+
+    @Test
+    public void secondPickedImageIsStackedOnTopAndTakesTheOpacityBar() throws IOException {
+        ThemediyActivity activity = start();
+        pickImage(activity, Activity.RESULT_OK, photo(activity, "first.png"));
+        StickerLayer first = activity.stickerView.getCurrentSticker();
+        pickImage(activity, Activity.RESULT_OK, photo(activity, "second.png"));
+        StickerLayer second = activity.stickerView.getCurrentSticker();
+
+        // Both stickers stay on the canvas, the newest one last and selected.
+        assertEquals(2, activity.stickerView.getStickers().size());
+        assertNotSame(first, second);
+        assertSame(first, activity.stickerView.getStickers().get(0));
+        assertSame(second, activity.stickerView.getStickers().get(1));
+        assertEquals(View.VISIBLE, activity.opacityControl.getVisibility());
+
+        // The seek bar acts on the selected sticker only, so the first keeps the alpha it had.
+        int firstAlpha = first.getAlpha();
+        activity.opacitySeekBar.setProgress(100);
+        assertEquals(100, second.getAlpha());
+        assertEquals(firstAlpha, first.getAlpha());
+    }
 }
